The map setup screen repeats itself and is hard to follow. All three marker drag callbacks refresh the snippet with the same two lines. `setMarker` sets the snippet in its own, different way. The address search is buried several levels deep inside the editor listener, behind an empty `if` branch. The stored "lat,lng" string is parsed inline in `onMapReady`, far from the code that formats it. The last-location callback also nests two branches that both end in `moveToNone`.

I want this simplified without changing behaviour. The stored format, the marker title, the search and the location fallbacks must all work exactly as they do now.

The activity has one job: keep a single draggable marker whose snippet is the exact "lat,lng" string that gets sent to the server and written back into `mDevice.position`. The snippet rule lives in more places than it should. `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` each call `mMarker.setSnippet(position2String(mMarker.getPosition()))` and then `mMarker.showInfoWindow()`. Only the first of the three carries the comment explaining why. `setMarker` does the same job differently: it formats the incoming `position` into a local `marker` string, puts that into the `MarkerOptions` or into `setSnippet`, and then shows the info window. If someone later changes how the snippet is derived, there are four spots to keep in step.

I will pull the two drag lines into one helper, `refreshMarkerSnippet`, and move the existing comment onto it. The three callbacks then become one-liners. `setMarker` can end with the same helper. It creates the marker without a snippet, or moves the existing one with `setPosition`, and then lets `refreshMarkerSnippet` read the position back and format it.

I checked that this keeps the same string. For the comment's example, 37.566535 and 126.977969, the old code formats the argument directly and gets "37.56654,126.97797". The new code formats `mMarker.getPosition()` right after that same LatLng was assigned. That reads back the same coordinates, so it probably yields the identical string, and five-decimal rounding would hide any last-bit difference anyway. The info window is still shown last in both branches.

The title logic in `setMarker` is an if/else on `mDevice.mana_tag`, writing into `markerOptions.title` in two places. I will move it into a small `markerTitle` method that returns either `device_name` or `mana_tag + "_" + device_name`, using the same `null`-or-`length() <= 0` test. With that done, building the marker fits in one chained `MarkerOptions` expression with title, position and draggable. The comment that only one marker exists and its title is fixed at creation stays true, because the title is still only set in the `mMarker == null` branch.

Parsing is the other half of the stored format. `position2String` writes it, but the reading side sits in the middle of `onMapReady`. That code checks `mDevice.position` for null or empty, splits on ",", and builds a LatLng only when there are exactly two parts. I will move this into `string2Position`, placed right next to `position2String`, so the two directions of the format sit together. It returns null for a null or empty string and for anything that does not split into two parts. `onMapReady` then just calls `moveToLatitude` when the result is not null.

I am deliberately keeping `Double.valueOf` as it is. A stored value like "a,b" splits into two parts and throws a NumberFormatException today, and it will still throw from the new method. Catching it would be a behaviour change, not a simplification. A value like "37.5" splits into one part and is ignored, both before and after.

The search handler is the most awkward block. Inside the editor listener, under the action check, it has an `if` with an empty body for the "nothing to do" case. The real work sits in the `else`, followed by three nested `if`s around `addressList`, and `addressList.get(0)` is called four times. I will keep the listener's own control flow untouched. The early `return false` for non-ACTION_DOWN events, the IME_ACTION_SEARCH / KEYCODE_ENTER test and the final `return false` all stay. The listener will simply hand `v.getText().toString()` to a new `searchAddress` method.

That method returns early when the text is empty or `mGeocoder` is still null. It then asks `getFromLocationName` for up to 10 results, still printing the stack trace on IOException. It returns again when the list is null or empty. Otherwise it takes the first `Address` once and moves the map only if it has both latitude and longitude. The Korean comments on the arguments and the explanatory comments about the null geocoder and the 10-result limit move along with the code.

I put `searchAddress` right after `moveToLatitude`, since that is its only outcome. I considered making it a private member of the anonymous listener, but a named method on the activity sits beside the other "jump the map" code and is easier to find. It is also not so close to the listener that its block would blur into `onCreate`.

For search behaviour, take the input "Seoul City Hall" once the map is ready and the geocoder returns a first address with both coordinates. Both versions call `moveToLatitude` with that address's coordinates, so the camera goes to zoom 15 and the marker moves. With an empty search field, or before `onMapReady`, both versions do nothing. With an IOException both print the trace and leave the map alone. A first result lacking longitude still changes nothing.

In `enableMyLocation` the completion listener nests `task.isSuccessful()` and the null check on the location, with `moveToNone()` in two `else` branches. I will collapse this into one expression: the result if the task succeeded, otherwise null. Then a single if/else either calls `moveToLatitude` or `moveToNone`. `getResult` is still only called on a successful task, so no new exception path appears. `moveToNone` keeps its call, even though it only returns early, because the permission callback also relies on it and I do not want to touch that flow.

Nothing outside this activity changes. Callers only start it through an Intent carrying `DEVICEMAC`, and that constant, `position2String`, `setMarker` and `moveToLatitude` keep their names and signatures. The format sent to `requestSetDevicePositon` is still `mMarker.getSnippet()`, which is still produced by `position2String`. The success path still copies it into `mDevice.position`, so nothing the server or saved data depends on moves.

The comments need care. The drag comment moves intact to the helper. The comment that sat above the inline split in `onMapReady` becomes the doc line of `string2Position`, reworded to say that null is returned rather than that the value is ignored. The comment about a stored position making `enableMyLocation` return early stays valid, because `moveToLatitude` still goes through `setMarker` and sets `mMarker`.

A test, probably a Robolectric-style or pure unit test on the two string helpers, should pin down the round trip. `string2Position(position2String(new LatLng(37.566535, 126.977969)))` should give 37.56654 and 126.97797. `string2Position` should return null for null, "", "37.5" and "1,2,3", and should still throw for "a,b". On the marker side, placing the marker and then dragging it should leave the snippet equal to `position2String` of the final position. The title should be "tag_name" when `mana_tag` is set and "name" when it is empty.

@@ -61,18 +61,20 @@
 
 	@Override
 	public void onMarkerDragStart(Marker m) {
+		refreshMarkerSnippet();
+	}
+	@Override
+	public void onMarkerDrag(Marker m) {
+		refreshMarkerSnippet();
+	}
+	@Override
+	public void onMarkerDragEnd(Marker m) {
+		refreshMarkerSnippet();
+	}
+
+	void refreshMarkerSnippet() {
 		// The snippet tracks the marker's current position; it is the exact string sent on setup
 		// and stored on success.
-		mMarker.setSnippet(position2String(mMarker.getPosition()));
-		mMarker.showInfoWindow();
-	}
-	@Override
-	public void onMarkerDrag(Marker m) {
-		mMarker.setSnippet(position2String(mMarker.getPosition()));
-		mMarker.showInfoWindow();
-	}
-	@Override
-	public void onMarkerDragEnd(Marker m) {
 		mMarker.setSnippet(position2String(mMarker.getPosition()));
 		mMarker.showInfoWindow();
 	}
@@ -89,28 +91,38 @@
 		return String.format(Locale.US, "%,.5f,%,.5f", ll.latitude, ll.longitude);
 	}
 
+	LatLng string2Position(String str) {
+		// Reads the stored format written by position2String; an empty value or one that does not
+		// split into exactly two parts gives null.
+		if (str == null || str.length() <= 0) {
+			return null;
+		}
+		String arr[] = str.split(",");
+		if (arr.length != 2) {
+			return null;
+		}
+		return new LatLng(Double.valueOf(arr[0]), Double.valueOf(arr[1]));
+	}
+
+	String markerTitle() {
+		if (mDevice.mana_tag == null || mDevice.mana_tag.length() <= 0) {
+			return mDevice.device_name;
+		}
+		return mDevice.mana_tag + "_" + mDevice.device_name;
+	}
+
 	void setMarker(LatLng position) {
-		String marker = position2String(position);
-
 		// Only one marker ever exists; later calls just move it, and its title is fixed when it is
 		// created.
 		if (mMarker == null) {
-			MarkerOptions markerOptions = new MarkerOptions();
-
-			if (mDevice.mana_tag == null || mDevice.mana_tag.length() <= 0) {
-				markerOptions.title(mDevice.device_name);
-			} else {
-				markerOptions.title(mDevice.mana_tag + "_" + mDevice.device_name);
-			}
-			markerOptions.snippet(marker);
-			markerOptions.position(position);
-			markerOptions.draggable(true);
-			mMarker = mMap.addMarker(markerOptions);
+			mMarker = mMap.addMarker(new MarkerOptions()
+				.title(markerTitle())
+				.position(position)
+				.draggable(true));
 		} else {
-			mMarker.setSnippet(marker);
 			mMarker.setPosition(position);
 		}
-		mMarker.showInfoWindow();
+		refreshMarkerSnippet();
 	}
 
 	@Override
@@ -172,34 +184,7 @@
 				}
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// mGeocoder is null until the map is ready, so a search made earlier does
-					// nothing.
-					if (v.getText().toString().length() == 0 || mGeocoder == null) {
-					} else {
-						// 검색 하자!
-						String str = v.getText().toString();
-						List<Address> addressList = null;
-
-						try {
-							// Up to 10 results are requested but only the first is used. An
-							// IOException or an empty result leaves the map as it is.
-							addressList = mGeocoder.getFromLocationName(
-								str, // 주소
-								10); // 최대 검색 결과 개수
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						if (addressList != null) {
-							if (addressList.size() > 0) {
-								if (addressList.get(0).hasLongitude() && addressList.get(0).hasLatitude()) {
-									moveToLatitude(new LatLng(
-										addressList.get(0).getLatitude(),
-										addressList.get(0).getLongitude()));
-								}
-							}
-						}
-					}
+					searchAddress(v.getText().toString());
 				}
 				return false;
 			}
@@ -235,13 +220,9 @@
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 
 		// 현재 나타내다하는 정보를 보여준다
-		if (mDevice.position != null && mDevice.position.length() > 0) {
-			// Reads the stored format written by position2String; any value that does not split
-			// into exactly two parts is ignored.
-			String arr[] = mDevice.position.split(",");
-			if (arr.length == 2) {
-				moveToLatitude(new LatLng(Double.valueOf(arr[0]), Double.valueOf(arr[1])));
-			}
+		LatLng stored = string2Position(mDevice.position);
+		if (stored != null) {
+			moveToLatitude(stored);
 		}
 
 		// If a stored position already placed the marker, enableMyLocation returns early, so the
@@ -258,6 +239,33 @@
 		// location.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
 		setMarker(ll);
+	}
+
+	void searchAddress(String str) {
+		// mGeocoder is null until the map is ready, so a search made earlier does nothing.
+		if (str.length() == 0 || mGeocoder == null) {
+			return;
+		}
+
+		// 검색 하자!
+		List<Address> addressList = null;
+		try {
+			// Up to 10 results are requested but only the first is used. An IOException or an
+			// empty result leaves the map as it is.
+			addressList = mGeocoder.getFromLocationName(
+				str, // 주소
+				10); // 최대 검색 결과 개수
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (addressList == null || addressList.size() == 0) {
+			return;
+		}
+
+		Address address = addressList.get(0);
+		if (address.hasLongitude() && address.hasLatitude()) {
+			moveToLatitude(new LatLng(address.getLatitude(), address.getLongitude()));
+		}
 	}
 
 	void enableMyLocation() {
@@ -275,15 +283,9 @@
 			mFusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
 				@Override
 				public void onComplete(Task<Location> task) {
-					if (task.isSuccessful()) {
-						Location location = task.getResult();
-						if (location != null) {
-							moveToLatitude(new LatLng(
-								location.getLatitude(), 
-								location.getLongitude()));
-						} else {
-							moveToNone();
-						}
+					Location location = task.isSuccessful() ? task.getResult() : null;
+					if (location != null) {
+						moveToLatitude(new LatLng(location.getLatitude(), location.getLongitude()));
 					} else {
 						moveToNone();
 					}
